When a relay or power reducer menu command fails for any reason other than a refused connection, the background task dies instead of reporting the failure. The progress dialog stays on screen, no retry is offered, and the app can crash. The relay task even looks up the device's command helper outside its error handling. The plug menu already treats every failure as a failed write with a retry prompt. Relay and power reducer commands should behave the same way, and each failure should leave a stack trace so it can be diagnosed.

The screen runs three kinds of background work from its popup menus: plug actions, relay switches and power reducer boosts. Each task shows a progress dialog in onPreExecute. In onPostExecute it cancels that dialog and, when the result is false, offers a "writing failed, retry?" prompt. That prompt only works if doInBackground actually returns. The plug task wraps its whole body in a catch of Exception and returns false, so any failure reaches the prompt. The relay and power reducer tasks catch only ConnectException.

Any other exception in the relay or power reducer task leaves doInBackground without a result. On Android that means onPostExecute never runs. The progress dialog is shown with no cancel option, the indeterminate flag set to true, and it stays up. Because the catch is this narrow and the code still compiles, relaySwitchTo and setPowerReducerBoostRaw probably declare no other checked exception. So what escapes today is unchecked: a null remote device, a malformed reply, or an index or parse error inside the command helper. An uncaught exception on the AsyncTask thread probably takes the whole process down.

The relay task has a second gap. It calls DeviceManager.getRemoteDevice().getCommandHelper() before its try block, so a failure there is never caught, not even when it is really a connection problem.

I make both tasks catch Exception and return false, the way the plug task already does. In the relay task I move the command helper lookup inside the try. Each catch also calls e.printStackTrace(), which is how the rest of the file reports swallowed errors in update, onPause and the setup methods. The plug task currently swallows its exception silently, so it gets the same printStackTrace call. That way all three menu paths fail visibly in the log and consistently on screen.

Once both narrow catches are gone, the java.net.ConnectException import is no longer used, so I drop it. The relay task's class comment says it "offers a retry if the connection fails". That is no longer the whole story, so it should say the retry is offered when the command fails. The inline comment saying only a ConnectException becomes a failed result is also wrong afterwards and needs rewriting.

I considered giving non-connection failures their own message or dropping the retry for them. That needs a new string resource and a decision about which errors are worth retrying. Neither is backed by anything in these lines, and the plug task already sets the precedent of one prompt for every failure. Retrying with the same action code is harmless here, because each retry starts a fresh task.

Two examples. Relay action 2: under the current lines, if relaySwitchTo throws an IllegalStateException, doInBackground does not return, the progress dialog stays open and the app probably crashes. Under the new lines the task returns false, onPostExecute cancels the dialog and shows the prompt, and "yes" runs a new HandleRelayContextMenuActionTask with action 2. Power reducer action 0 outside demo mode: under the current lines, a NullPointerException from setPowerReducerBoostRaw leaves the task stuck in the same way. Under the new lines it returns false and the retry runs a new HandlePowerReducerContextMenuAction with action 0. A ConnectException behaves exactly as before in both tasks, apart from the printed stack trace.

There are a few edge cases. In the power reducer task, a demo-mode `return true` happens inside the try and is unaffected. The intent field is only assigned in cases that do not throw, and onPostExecute starts a screen only when the result is true, so a failure cannot open a screen. The relay task's success path still dismisses the relay popup, and the plug task's return values stay as they are.

A test should make the relay command helper throw a RuntimeException. It should then check that the progress dialog is cancelled and that the retry prompt appears. The same check should run for power reducer action 3. A ConnectException case should still produce the same prompt.

@@ -45,8 +45,6 @@
 import it.resis.elios4you.framework.remotedevice.elios4you.CommandHelper;
 import it.resis.elios4you.framework.widget.EnergyListItem;
 
-import java.net.ConnectException;
-
 import org.json.JSONObject;
 
 public class ActivityConsumptionDetails extends BaseActivity {
@@ -563,8 +561,9 @@
                 // screen to open.
                 return true;
             } catch (Exception e) {
-                // Any failure, including one from the plug command, reports false, and
-                // onPostExecute then offers a retry.
+                // Any failure, including one from the plug command, is printed and reports
+                // false, and onPostExecute then offers a retry.
+                e.printStackTrace();
                 return false;
             }
         }
@@ -849,7 +848,8 @@
     }
 
     /**
-     * Sends one relay switch command off the UI thread and offers a retry if the connection fails.
+     * Sends one relay switch command off the UI thread and offers a retry if the command fails for
+     * any reason.
      */
     private class HandleRelayContextMenuActionTask extends AsyncTask<Integer, Void, Boolean> {
         private int action;
@@ -871,14 +871,18 @@
         @Override
         protected Boolean doInBackground(Integer... params) {
             action = params[0];
-            CommandHelper c = DeviceManager.getRemoteDevice().getCommandHelper();
             boolean result;
             try {
+                // The command helper is fetched inside the try, so a failure to obtain it is
+                // reported as a failed write like any other error.
+                CommandHelper c = DeviceManager.getRemoteDevice().getCommandHelper();
                 // The menu's action code 0 to 3 is passed straight through as the relay target.
-                // Only a ConnectException is turned into a failed result.
+                // Any failure, not only a refused connection, becomes a failed result, so the
+                // progress dialog is closed and the retry prompt is shown.
                 c.relaySwitchTo(action);
                 result = true;
-            } catch (ConnectException e) {
+            } catch (Exception e) {
+                e.printStackTrace();
                 result = false;
             }
             return result;
@@ -966,7 +970,10 @@
                         break;
                 }
                 result = true;
-            } catch (ConnectException e) {
+            } catch (Exception e) {
+                // Any failure, not only a refused connection, reports false, so onPostExecute
+                // closes the progress dialog and offers a retry.
+                e.printStackTrace();
                 result = false;
             }
             return result;
